When Android recreates the company profile screen, for example after a configuration change or after the process was killed in the background, pull-to-refresh stops working for the tabs. The header request still goes out, but the six tab reloads go to fragments that are not on the screen, so the lists the user sees stay stale. After a recreation, a pull must reload the tabs actually displayed, in both the owner and the visitor variants. Tab order, titles, the first-launch behaviour and the way other screens open this one must stay as they are.

initViewpager fills mList with six fragments, and each of them comes straight from a newInstance call. The same list serves two purposes: it goes to FragmentAdapter as the source of the pages, and pull-to-refresh walks through it to call requestSearchData(true) on each tab. That is correct only while the fragments in mList are the same objects as the fragments in the pager. On a first launch they are the same, because the pager has nothing else to show.

The two sets separate when the Activity is recreated. The support library's FragmentManager saves its fragments and instantiates them again from the saved state. FragmentAdapter is probably built on one of the two support library pager adapters, and both of them prefer a fragment that the FragmentManager has restored over asking for a new one. So the pager shows the restored fragments, while mList holds six new ones that never get attached. I should still confirm the base class of FragmentAdapter, but either of the standard ones leads to this result.

Take a visitor launch with objectId 7610 and entryType 0. At first, mList and the pager share the same six instances, and a pull reaches all of them. After a recreation, the present lines build another QiyeInfoListFragment, another XiangmuListFragment and so on, all for 7610. The pager keeps the restored six, and a pull calls requestSearchData(true) on the other six. At best nothing visible happens. At worst a fragment without a view or a context fails inside its own request code, which depends on how each fragment is written.

The fix belongs where the list is filled. Each tab first asks the FragmentManager for its restored fragment and calls newInstance only if there is none. In the same example, the lookup finds the restored QiyeInfoListFragment and puts it at position 0, then does the same for the other five. mList then holds the instances that the pager displays. The refresh listener needs no change in its logic, because the list it already uses is right again.

I identify a tab by its class. The six pages use six different classes in either mode, so the class is enough to tell them apart. The lookup compares the exact class as well as the type, so a fragment whose class happens to extend another tab's class cannot be taken for that tab. Another option is to search by the tag that FragmentPagerAdapter generates, but that format is an internal detail of one adapter and would not work with FragmentStatePagerAdapter.

Two other approaches look simpler but are worse. Skipping fragments in the refresh loop that are not attached would avoid a possible failure, yet the visible tabs would still not reload. Removing the restored fragments and starting over would make the two sets match, but it would throw away the view state that the framework has just saved for each tab. Reusing the restored fragments keeps that state and repairs the refresh at the same time.

The product tab needs care because its class depends on isFromMine(). In owner mode I look for ChanpinListMineFragment, and otherwise for ChanpinListFragment, inside the branches that already exist. With entryType 1, a recreation gives back the restored ChanpinListMineFragment at position 2. The Intent extras normally survive a recreation, so the mode and the saved product fragment should agree. The project tab has one class for both modes, and its first argument is used only when a new fragment is created. The restored one should carry its own arguments, which is worth checking in XiangmuListFragment.

On a first launch the FragmentManager has no tab fragment, so every lookup returns null and the newInstance calls run with the same arguments as today. Older support library versions can return null from getFragments() when nothing has been added, so the lookup uses a safe call on that list. A partly restored set also works, because each tab decides for itself whether it needs a new fragment. Other screens open this one with entryType 0, and nothing changes for them, since newInstance keeps its parameters.

The lookup depends on the FragmentManager having restored its state before initViewpager runs. That state is restored in the support library's onCreate, and the base class probably calls initView after that point, because the layout has to exist by then. The offscreenPageLimit equals mList.size, so all six pages stay created and should all be present in the saved state once the pager has populated them.

A test should launch the screen, save its state, build a second Activity from that state and let the pager lay out. It should then check that the six fragments in the FragmentManager are the ones that receive requestSearchData(true) on a pull, and that no second instance of any tab class exists. I would run it once with entryType 0 and once with entryType 1, because the product tab differs. A plain first launch should still give six tabs in the present order.

@@ -4,7 +4,9 @@
  * sit below it in a ViewPager. initView wires the share button, pull-to-refresh and the pager,
  * then initData shows the loading state and fires requestData. Pull-to-refresh reloads both the
  * header and every tab fragment. entryType decides whether the project and product tabs use their
- * owner or visitor variants, and whether the publish button can appear.
+ * owner or visitor variants, and whether the publish button can appear. When the Activity is
+ * recreated, the tabs reuse the fragments that the FragmentManager restored, so a later
+ * pull-to-refresh reaches the fragments on screen.
  */
 package tortatec.hzy.app.main
 
@@ -115,7 +117,8 @@
             isLoad = false
         )
         // A single pull reloads the header and calls requestSearchData(true) on each of the six
-        // fragments in mList.
+        // fragments in mList. This relies on mList holding the same instances that the pager shows,
+        // also after the Activity was recreated.
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestData()
@@ -134,6 +137,10 @@
     }
 
     private lateinit var mAdapter: FragmentAdapter
+    /**
+     * The tab fragments in page order. After a recreation these are the restored instances, not
+     * new ones.
+     */
     private val mList = ArrayList<BaseFragment>()
     private fun initViewpager() {
         // The publish button starts hidden. Only onPageSelected in from-mine mode ever shows it.
@@ -161,24 +168,34 @@
         mTitle.add("职位")
         mTitle.add("动态")
 
-        val fragment = QiyeInfoListFragment.newInstance(0, 0, objectId)
+        // After a recreation the FragmentManager already holds the tab fragments, and the pager
+        // shows those. Each tab therefore takes its restored fragment first and creates a new one
+        // only when there is none.
+        val fragment = findRestoredTab<QiyeInfoListFragment>()
+            ?: QiyeInfoListFragment.newInstance(0, 0, objectId)
         mList.add(fragment)
         // The first argument is 1 in from-mine mode and 0 otherwise. The product tab below
         // switches class for the same mode.
-        val fragment1 = XiangmuListFragment.newInstance(if (isFromMine()) 1 else 0, 0, objectId)
+        val fragment1 = findRestoredTab<XiangmuListFragment>()
+            ?: XiangmuListFragment.newInstance(if (isFromMine()) 1 else 0, 0, objectId)
         mList.add(fragment1)
         if (isFromMine()) {
-            val fragment2 = ChanpinListMineFragment.newInstance(0, objectId)
+            val fragment2 = findRestoredTab<ChanpinListMineFragment>()
+                ?: ChanpinListMineFragment.newInstance(0, objectId)
             mList.add(fragment2)
         } else {
-            val fragment2 = ChanpinListFragment.newInstance(1, 0, objectId)
+            val fragment2 = findRestoredTab<ChanpinListFragment>()
+                ?: ChanpinListFragment.newInstance(1, 0, objectId)
             mList.add(fragment2)
         }
-        val fragment2 = ShejiXuqiuBotFragment.newInstance(11, 0, objectId)
+        val fragment2 = findRestoredTab<ShejiXuqiuBotFragment>()
+            ?: ShejiXuqiuBotFragment.newInstance(11, 0, objectId)
         mList.add(fragment2)
-        val fragment3 = PersonZhiwListFragment.newInstance(1, objectId)
+        val fragment3 = findRestoredTab<PersonZhiwListFragment>()
+            ?: PersonZhiwListFragment.newInstance(1, objectId)
         mList.add(fragment3)
-        val fragment4 = CircleListFragment.newInstance(2, objectId)
+        val fragment4 = findRestoredTab<CircleListFragment>()
+            ?: CircleListFragment.newInstance(2, objectId)
         mList.add(fragment4)
         // The limit equals the page count (6), so every page stays alive once created. This keeps
         // each fragment available when a pull-to-refresh reaches it.
@@ -214,6 +231,18 @@
         })
     }
 
+    /**
+     * Finds the tab fragment of class T that the FragmentManager restored, or returns null when
+     * there is none, as on a first launch. Every tab has its own class, so the exact class is
+     * enough to identify the tab.
+     */
+    private inline fun <reified T : BaseFragment> findRestoredTab(): T? {
+        // Older support library versions return null here while no fragment has been added.
+        return supportFragmentManager.fragments
+            ?.filterIsInstance<T>()
+            ?.firstOrNull { it.javaClass == T::class.java }
+    }
+
     override fun onResume() {
         super.onResume()
     }
